The job page's ad banner keeps paging every few seconds even after the user switches to another tab and the page is hidden. It should pause while the page is hidden and pick up again a few seconds after the page is shown. Showing the page again or reloading it must leave one auto-scroll cycle running, not several.

Auto-scroll is a chain of messages. `setupAdPager` queues message 0 on `adHandler` with a 3000 ms delay. The scroll handler advances `adIndex` modulo the ad count, moves `adPager`, and queues the next message 3000 ms later. Nothing breaks that chain when the fragment is hidden. `onHiddenChanged` returns straight away when `hidden` is true, so the pager keeps turning pages nobody can see, and the handler keeps doing work. The only place that stops the chain today is the city change in `onActivityResult`, which calls `adHandler.removeMessages(0)`.

I put the pause and resume in `onHiddenChanged` because that callback is what tells a tab fragment it has left or come back to the screen. `onPause` and `onResume` are not enough: switching tabs hides the fragment without pausing it. On hide I remove message 0, the same call the city change already uses. On show I re-queue it with the usual 3000 ms delay. I only do that when `adImageList` is non-null and non-empty and `adPager` exists. With an empty list the scroll handler would take a modulo by zero, and with no ads there is nothing to scroll. I also clear `touching` on show. No touch can still be in progress from before the page was hidden, and the flag probably keeps the handler from paging while it is set.

Queuing a fresh message has a risk: two chains can run at once and the banner then pages twice as fast. In `onHiddenChanged` I remove any pending message 0 before sending a new one. The other source of a second chain is `setupAdPager`. When the page is shown without an icon list and the network is available, `onHiddenChanged` goes on to refetch, and the response reaches `setupAdPager`, which sends its own message. So `setupAdPager` should also remove pending message 0 before it queues one. Each new ad set then starts exactly one cycle, and repeated responses no longer stack chains either. The doc comment on `onHiddenChanged` says it acts only when the fragment becomes visible, which stops being true, so it needs rewording. I leave the existing `adIndex = 0` reset under the network check alone.

Example with three ads. Today, hiding the page on ad 2 leaves it paging 0, 1, 2 every 3000 ms in the background, and showing it again changes nothing. With the change, hiding stops paging at once. Showing it again queues one message, so the first page change comes 3000 ms after the page appears. Second example: the page is shown without an icon list while the network is available, so a refetch runs. Today a refetch that reaches `setupAdPager` while a chain is pending leaves two messages queued. With the change, `setupAdPager` drops the pending one first, so only one remains.

A test should hide the fragment and check that `adHandler` has no message 0 queued. It should then show the fragment with a non-empty ad list and check that exactly one is queued. Showing it with a null or empty ad list should queue none, and a call to `setupAdPager` while a message is pending should still leave a single one.

@@ -608,6 +608,8 @@
 			adViews.add(imageView);
 		}
 		updateDotIndicator(adIndex);
+		// Drops any pending scroll message so a reload never leaves two scroll cycles running.
+		adHandler.removeMessages(0);
 		adHandler.sendEmptyMessageDelayed(0, 3000);
 		AdPagerAdapter adpater01 = new AdPagerAdapter(this, (byte) 0);
 		adPager.setAdapter(adpater01);
@@ -660,18 +662,29 @@
 	}
 
 	/**
-	 * Acts only when the fragment becomes visible: it restores the bottom-bar state and, if the
-	 * network is available, resets adIndex. It refetches only when no response with a non-empty
-	 * icon list is held, so an already loaded page is not requested again.
+	 * When the fragment is hidden it only pauses ad auto-scroll. When it becomes visible it
+	 * restores the bottom-bar state, resumes ad auto-scroll if ads are held and, if the network
+	 * is available, resets adIndex. It refetches only when no response with a non-empty icon list
+	 * is held, so an already loaded page is not requested again.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		if (hidden)
+		if (hidden) {
+			// 隐藏时暂停广告轮播，避免在后台继续翻页
+			adHandler.removeMessages(0);
 			return;
+		}
 
 		CurrentBottomState.changeBottomButtonsState(activity, 2);
+
+		// 重新显示时恢复广告轮播；先移除旧消息，保证只有一个轮播循环
+		if (adImageList != null && adImageList.size() > 0 && adPager != null) {
+			touching = false;
+			adHandler.removeMessages(0);
+			adHandler.sendEmptyMessageDelayed(0, 3000);
+		}
 
 		if (Common.isNetAvailable(activity)) {
 			adIndex = 0;
